When an existing topic is edited and moved to another category, the local database ends up with the topic stored under its new category, but the cached post counts never change. The old category keeps counting a post it no longer holds, and the new one misses it, until the next full refresh. The update callback should be able to learn which category the topic was in before the edit and correct both counts once the server confirms the move. Existing callers that don't supply this must behave exactly as they do now.

Today `onTopicUpdated` does nothing locally if the server reports the topic as "AWAITINGAPPROVAL" or if `skipLocalUpdate` is set. Otherwise `categoryOnly` picks one of two branches. The first calls `updatePostCount(topicDetails.getCategoryId(), Boolean.TRUE)` and nothing else. The second converts the server topic through Gson into a `CommunityTopic2` and calls `replaceTopic(topicId, topicEntity)`. The replace branch never touches any category's post count.

That is the gap. A plain edit can change the category, and the replace branch copies the new category into the stored row. The count cache is a separate table, reached through `deskCommunityCategoryDAO()`, so it is left stale.

The callback has no way to know the old category. The response only carries the new one, and the stored row is overwritten by the time the branch finishes. Reading the old row back first would need a DAO query this class does not use today, and I would rather not guess at one. So the knowledge has to come from the caller, who built the edit form from the existing topic and probably still holds its category id.

I'll add a nullable `previousCategoryId` field and a seven-argument constructor that accepts it. The existing six-argument constructor will delegate with null. The binder builds the callback with six arguments today, so it keeps compiling and keeps today's behaviour exactly; passing the old category from there is a separate follow-up.

In the replace branch, after `replaceTopic`, I'll compare `previousCategoryId` with `topicDetails.getCategoryId()` using `Intrinsics.areEqual`, the same helper the status check uses. Only when both are non-null and they differ will a small private helper call `updatePostCount(from, Boolean.FALSE)` and then `updatePostCount(to, Boolean.TRUE)`. The existing code passes `Boolean.TRUE` to add a post, so `Boolean.FALSE` is probably the matching decrement. That still has to be checked against the DAO before merging.

I'm not extending this to the `categoryOnly` branch. The binder passes `isDraft` there, so that branch handles a draft being published. A draft probably never counted toward any category, so decrementing the old category would undercount it. That branch keeps its single increment.

Some cases should stay inert:
- Topics awaiting approval skip the new code, because the whole block sits inside the status check, and that is right because nothing was published.
- `skipLocalUpdate` still short-circuits everything.
- A null previous category, or one equal to the new category, changes nothing beyond what happens today.

I compare after the replace so a failure in the conversion or the replace does not leave the counts adjusted for a topic that was not stored. The header comment and the field docs need a sentence each about the move handling, since they currently describe only the two branches.

An example. A topic "T1" sits in category "A", and the server confirms it in "B" with status "PUBLISHED", with `skipLocalUpdate` and `categoryOnly` both false. Today the row for "T1" is replaced and no count moves. With the new lines and `previousCategoryId` "A", the row is replaced, then `updatePostCount("A", FALSE)` and `updatePostCount("B", TRUE)` run, then `onSuccess` fires. With `previousCategoryId` "B", or null, only the replace runs, as now.

Tests should pin down several things:
- A move issues exactly one decrement for the old category and one increment for the new, in that order, after the replace.
- An unchanged category issues neither.
- The six-argument constructor leaves `previousCategoryId` null and never touches the category DAO in the replace branch.
- "AWAITINGAPPROVAL" and `skipLocalUpdate` still bypass all database calls.
- `onSuccess` still receives the server's topic in every case.

@@ -3,6 +3,8 @@
  * A topic awaiting approval, or a call with skipLocalUpdate set, leaves the database alone.
  * Otherwise categoryOnly chooses between updating only the category's post count and replacing the
  * stored topic with a copy of the server's topic converted through Gson.
+ * When the stored topic is replaced and the caller named the category the topic belonged to before
+ * the edit, a move to another category also takes one post off the old category and adds one to the new.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -31,6 +33,11 @@
     public final String topicId;
     public final Function1<CommunityTopic, Unit> onSuccess;
     public final Function1<ZDPortalException, Unit> onFailure;
+    /**
+     * The category the topic belonged to before this update, or null when unknown. Used only when the
+     * stored topic is replaced, to move one post from this category to the one the server reports.
+     */
+    public final String previousCategoryId;
 
     @Override
     public void onTopicUpdated(CommunityTopic topicDetails) {
@@ -46,6 +53,11 @@
                     // The row to replace is named by the topicId given at construction, not by any
                     // id inside the response.
                     dao.replaceTopic(topicId, topicEntity);
+                    String newCategoryId = topicDetails.getCategoryId();
+                    if (this.previousCategoryId != null && newCategoryId != null
+                            && !Intrinsics.areEqual(this.previousCategoryId, newCategoryId)) {
+                        moveTopicBetweenCategories(this.previousCategoryId, newCategoryId);
+                    }
                 }
             }
         }
@@ -53,12 +65,26 @@
     }
 
     public UpdateTopicCallback(boolean skipLocalUpdate, boolean categoryOnly, CommunityRepository repository, String topicId, Function1<? super CommunityTopic, Unit> onSuccess, Function1<? super ZDPortalException, Unit> onFailure) {
+        this(skipLocalUpdate, categoryOnly, repository, topicId, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also names the category the topic belonged to before
+     * the edit so that a confirmed move between categories keeps both post counts correct.
+     */
+    public UpdateTopicCallback(boolean skipLocalUpdate, boolean categoryOnly, CommunityRepository repository, String topicId, String previousCategoryId, Function1<? super CommunityTopic, Unit> onSuccess, Function1<? super ZDPortalException, Unit> onFailure) {
         this.skipLocalUpdate = skipLocalUpdate;
         this.categoryOnly = categoryOnly;
         this.repository = repository;
         this.topicId = topicId;
+        this.previousCategoryId = previousCategoryId;
         this.onSuccess = (Function1<CommunityTopic, Unit>) onSuccess;
         this.onFailure = (Function1<ZDPortalException, Unit>) onFailure;
+    }
+
+    private void moveTopicBetweenCategories(String fromCategoryId, String toCategoryId) {
+        this.repository.database.deskCommunityCategoryDAO().updatePostCount(fromCategoryId, Boolean.FALSE);
+        this.repository.database.deskCommunityCategoryDAO().updatePostCount(toCategoryId, Boolean.TRUE);
     }
 
     @Override
